The clear button on this input field disappears as soon as the field loses focus, even when text is still in it. On filter screens the user types a filter, taps elsewhere, and then has to focus the field again just to see the clear button. Text set from layout XML likewise gets no icon until focus arrives. Callers should be able to choose that the clear icon shows whenever the field holds text, focused or not. The current focus-only behaviour stays the default so existing screens are unchanged.

Two places decide whether the clear icon shows today. The text watcher calls setClearIconVisible(hasFocus() && s.length() > 0) on every change. onFocusChanged calls setClearIconVisible(focused && getText() != null && getText().length() > 0). Both conditions require focus, so an unfocused field never shows the icon, however much text it holds.

That rule is hard-coded, and the file comment and the class javadoc both describe it as the only behaviour. For a plain form field, hiding the button on blur is reasonable. The class is also used as a filter box in list screens, where the text stays in place as an active filter after the user moves on. There the button is most useful exactly when the field is not focused: one tap should drop the filter without going through the keyboard again.

I want an opt-in switch, off by default, that drops the focus requirement and keeps the text requirement. Both call sites should go through one private predicate that takes the focus state and the text. That way the watcher and the focus callback cannot drift apart. The predicate returns true when the switch is on or the field is focused, and the text is non-null and non-empty. The null check was only in the focus path before. Folding it into the shared predicate is harmless for the watcher, whose CharSequence is not null in practice.

The predicate takes focus as a parameter instead of calling hasFocus() itself. In onFocusChanged the framework already hands over the new state in focused. Using that argument matches what the current line does and avoids depending on when the internal focus flag changes relative to the callback. The watcher keeps passing hasFocus(), as it does now.

The public setter stores the flag and then re-evaluates visibility at once with hasFocus() and getText(). Without that refresh, turning the option on for a field that already holds text would change nothing until the next keystroke or focus change. The refresh also covers the gap noted in the watcher comment. Text set by the super constructor from XML arrives before the watcher is registered, so today its icon waits for focus. With the option switched on right after inflation, that text gets its icon immediately. I am updating that comment to say so. I also add a matching getter, so code that configures the field can read the setting back.

The field is a plain boolean with no initializer. It defaults to false, and nothing reads it during the super constructor except through the watcher, which does not exist yet at that point. So existing callers, which only find the view and keep it in a field, keep exactly today's behaviour.

setClearIconVisible itself does not need to change. Its identity checks against mClearDrawable already make repeated calls harmless. The setter's refresh and any later watcher or focus call therefore neither stack the clear icon nor overwrite mOtherRight with it. When the option is turned off again while the field is unfocused, the refresh computes false and restores mOtherRight, just as a blur does today.

Touch handling also needs no change. onTouchEvent checks only that the action is ACTION_UP, that the right slot currently holds mClearDrawable, and that the touch falls in that slot's horizontal band; it never looks at focus. A tap on the icon of an unfocused field therefore clears it, returns true, and skips super.onTouchEvent for that lift. Since the framework probably requests focus for touch-mode-focusable views on the lift, such a tap clears the filter without popping up the keyboard, which is what a filter box wants. The onTextChanged that follows gets length 0, so the predicate returns false and the icon goes away again, as the existing comment there says.

For example, take a field holding "abc" that loses focus. Today onFocusChanged receives focused false, the condition is false, and the right slot goes back to mOtherRight, perhaps a search icon. With the option on, the predicate gets false and "abc", the first half is true through the flag, the text is non-empty, so the icon stays. A second case is an unfocused field with the option on where code calls setText("xy"). The watcher now shows the icon, where today it would stay hidden. For empty text both versions give false.

Beyond the logic, the file's top comment and the Chinese class javadoc both state that the icon shows only with focus and text. Both become false as general statements, so I reword them to describe that as the default and mention the opt-in.

A test should pin down the following. With the default setting, an unfocused field with text shows no clear icon. After enabling the option, the same field shows it at once, without typing. Disabling it again restores the previous right drawable. Clearing through the icon hides it in both modes. Repeated toggling never leaves mOtherRight pointing at the clear drawable.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose right compound drawable turns into a clear button. A text watcher and the
- * focus callback both decide visibility: the icon shows only while the field has focus and text.
+ * focus callback both decide visibility: by default the icon shows only while the field has focus
+ * and text; callers can opt in to showing it whenever there is text, focused or not.
  * setClearIconVisible swaps the clear icon in and out of the right slot and remembers the previous
  * drawable so it can be put back. onTouchEvent treats a finger lift inside that slot as a clear.
  */
@@ -17,14 +18,20 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 带清除按钮的输入框：有焦点且有文字时右侧显示清除图标，点它清空文字；
+ * 带清除按钮的输入框：默认有焦点且有文字时右侧显示清除图标，点它清空文字；
  * 没有文字时右侧恢复原来的图标（如搜索图标）。
+ * 也可以设置为不论有无焦点，只要有文字就显示清除图标。
  */
 public class ClearEditTextView extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     /** The right drawable the caller set, shown while the clear icon is hidden. */
     private Drawable mOtherRight;
+    /**
+     * When true, the clear icon shows whenever there is text, even without focus. Off by default,
+     * so the icon normally needs both focus and text.
+     */
+    private boolean mShowWithoutFocus;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -49,8 +56,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text set by the super constructor from XML arrives before this watcher exists,
-                // so the icon for that text appears only once focus is gained.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // so the icon for that text appears only once focus is gained, or once showing
+                // without focus is switched on.
+                setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
             }
 
             @Override
@@ -62,7 +70,24 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, getText()));
+    }
+
+    /**
+     * Chooses whether the clear icon may show while the field is not focused. Visibility is
+     * re-evaluated at once, so text already in the field gets or loses its icon immediately.
+     */
+    public void setClearIconShownWithoutFocus(boolean show) {
+        mShowWithoutFocus = show;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mShowWithoutFocus;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        return (mShowWithoutFocus || focused) && text != null && text.length() > 0;
     }
 
     private void setClearIconVisible(boolean visible) {
